When a log record inside a JSON array lacks a required key, the exception points at the wrong array element. If the first record has no url, the message gives the position of the second record, and if the last record is incomplete, it gives a position that does not exist. Anyone tracing bad data in a batch then looks at a healthy record. The error should give the path of the object that is actually incomplete. The exception type, the wording around the path, the order in which keys are checked and the full consumption of the object should stay as they are.

The three required values are checked after reader.endObject(), and each failing check calls Util.missingProperty with the reader. That helper asks the reader for its current path and puts the path into the message. The check itself is right, but the path is requested too late.

In Moshi, closing an object counts as finishing a value in the enclosing scope. When that scope is an array, endObject increments the array index, so the reader's path already refers to the next element. The message therefore combines the right key name with the wrong position. For a record at the top level there is no index to increment, and for a record held under a key of another object the path still ends in that key, so the fault only shows inside arrays.

Take the input [{"logType":0,"requestId":"a"},{"logType":3,"requestId":"b","url":"c"}]. The first record has no url. With the present lines the exception says that the required value 'url' is missing at $[1], which is the complete record. With the path taken in time, it says $[0]. If the two records swap places, the incomplete one is last, and the present message says $[2] although the array has only two elements. The corrected message says $[1].

The obvious alternative is to run the checks before reader.endObject(). That would give up the behaviour that the comment above the return describes, namely that an incomplete object is fully consumed before the exception is thrown. It would not give a clean path either, because inside an open object the reader's path also includes the last key it read. A missing url could then be reported at $[0].requestId, which is misleading in a different way. Cutting the last segment off that string is fragile, since a key may itself contain a dot.

So I read reader.path before reader.beginObject() and keep it in a local value. At that moment the reader stands at the record itself, and the path names exactly that record. The checks stay after endObject, in the same order of logType, requestId and url, and they use the stored path. The cost is one short string for each record, even when nothing is missing. I accept that, because the right index can no longer be read directly once the object is closed.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I could hand it a copy from reader.peekJson() made before the object is opened, as the copy would keep the old position. However, that duplicates the reader's internal state for every record just to preserve a string. A small private function that builds a JsonDataException from the key name and the path is cheaper and easier to follow. It needs one import. It raises the same exception type as the Moshi helper, so code that catches JsonDataException keeps working.

The message text deserves care, since someone may search logs for it. I keep Moshi's wording, "Required value 'url' missing at", followed by the path, so only the path can differ. The property name and the JSON name are identical for all three keys, so the longer form that mentions both names is not needed. The drawback is that the wording now lives in this class and would not follow a later change in Moshi. The comment on the function states why it exists, so that nobody swaps the library helper back in.

The header comment promises only that a Moshi exception names the field. I extend it to say that an absent key is reported with the path of the incomplete object, because that is now a deliberate guarantee. The comment above the return stays true, and I add that the path dates from before the object was opened. Errors for keys that are present but null are a separate case. They are probably raised while the object is still open, where the index is still right, so I leave them alone.

A test should parse an array through a list adapter with the incomplete record first and then last, and expect $[0] and $[1] respectively for two records. It should compare the whole message, which also pins the wording. A single record without url should still report $, and a record under a key such as basic should still report $.basic. One more case should catch the exception for an incomplete first element and then read the second element from the same reader, to confirm that the first was fully consumed.

@@ -1,12 +1,14 @@
 /*
  * Maps LogRecordBasic to and from a JSON object with keys logType, requestId and url, using one
  * Int adapter and one String adapter taken from Moshi. All three keys must be present with
- * non-null values when reading, otherwise a Moshi exception names the field. Other keys are
- * ignored.
+ * non-null values when reading, otherwise a Moshi exception names the field. For an absent key
+ * the exception also gives the path of the incomplete object, which inside an array includes
+ * the index of that element. Other keys are ignored.
  */
 package com.netease.cloudmusic.network.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
         var logType: Int? = null
         var requestId: String? = null
         var url: String? = null
+        // Read the path before the object is opened. Inside an array, endObject moves the reader's
+        // path on to the next element, so afterwards it no longer points at this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,11 +47,12 @@
         }
         reader.endObject()
         // Validation happens only after endObject, so an object missing url is fully consumed
-        // before missingProperty is thrown.
+        // before the missingProperty exception is thrown. The path in that exception is the one
+        // taken before beginObject.
         return LogRecordBasic(
-            logType = logType ?: throw Util.missingProperty("logType", "logType", reader),
-            requestId = requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            logType = logType ?: throw missingProperty("logType", objectPath),
+            requestId = requestId ?: throw missingProperty("requestId", objectPath),
+            url = url ?: throw missingProperty("url", objectPath)
         )
     }
 
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Builds the exception for a key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty has the same wording, but it takes the path from the reader at the time
+     * of the call. The object is closed by then, so inside an array it would report the index of
+     * the next element.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
+    /**
      * Returned when the adapter is printed or logged.
      */
     override fun toString(): String {
